The settings and profile tests say little about edits that must not take effect. When a blank nickname, a mismatched password pair, a missing code or a short phone number is refused, only the toast is checked, so a screen that shows it and then closes or saves anyway could slip by. Nobody checks that leaving the nickname or phone editor with the back key keeps the old value. Each of these refusals, and the empty feedback one, should be shown to leave the screen open and nothing stored, and backing out should leave member and profile label unchanged.

Most refusal checks here have the same shape: leave the input bad or missing, tap the button, compare the latest toast. Blank nickname, mismatched passwords, missing code, ten-digit phone and empty feedback each stop there. The toast is what the user reads, but the promise that matters is that nothing was saved and that the screen is still there for a second try. None of those assertions states it directly at the point of refusal.

The password case shows the gap best. Its comment says the mismatch toast appears before anything reaches the server, yet nothing examines the server before the second attempt. Worse, the old password typed at that moment is 111111, which is wrong. If the screen showed the toast and sent the request regardless, the server would probably refuse it for the old password, and the stored value would stay 123456 for an unrelated reason.

So a server check alone does not suffice there; the input has to change too. I put the correct old password, 123456, in the first attempt, with 654321 as the new one and 654320 as the confirmation. Now the mismatch is the only thing that can hold the change back. The wrong old password moves to the second attempt, where the pair matches, so the server's own refusal is still exercised just as before.

With those values, the present lines pass as soon as the toast reads 两次输入的密码不一致. Under the new lines the same toast is needed, the screen must not be finishing, and the member's password must equal what it was before the tap. A form that toasts and then closes itself passes today's assertion at that point and fails the new one on the spot.

For the server side I want a small record of the member taken before the action and compared afterwards. Comparing against literals such as 123456 in each test would work for one field but says nothing of the others. The record holds nickname, password and phone, the three fields the editors concerned here can write, so a nickname refusal that somehow touched the phone would be noticed too.

The record keeps hold of the member object itself rather than searching again through me(). That helper looks up by the old phone, so once a phone had wrongly changed it would find nobody and the test would die on a null instead of reporting the phone. The phone test already holds the member object across the change and reads the new phone from it, so the object follows the server's state and suits this purpose.

The toast and the still-open check go together into one helper, because every refusal wants both. I leave the wait for 原密码错误 alone: the lines after it already assert that the screen stays and the password is unchanged, so it has no gap to fill. For feedback, the empty idea additionally gets a check that the server's list holds zero entries. The later count of one would reveal a stray entry anyway, but the failure then points at the wrong commit.

The second gap is leaving an editor. The answer helper hands back whatever result code the editor has, but its comment assumes the caller always waits for a new value. A user who opens the nickname editor, types 小明 and presses back should find the old name on the profile. An editor that saved on the way out, or a profile that took any result as success, would go unnoticed.

I drive this with onBackPressed rather than finish, since the back key is the route a user takes and an editor could do something of its own there. The helper then asserts that the activity is finishing and that its result code is RESULT_CANCELED, so the profile is handed a genuine cancellation through the same answer path as a save. The label is compared with the text it had before the editor opened, which avoids writing the seeded name into another test.

The phone deserves the longest version of this. The interesting moment is after both codes are known and typed, with only the confirm button left untouched. At that point the flow has proven both numbers but must not have changed anything. The new case leaves the change screen, then the verify screen, answers the profile with the latter, and expects 138****8000 to remain. I make no claim about whether verify is already closing when the change screen opens; only that it is finished after back.

Getting that far means repeating the verification step, so I move it out of the existing phone test into a helper that returns the change screen, with a second one that waits for a phone's code and hands it over. The existing test keeps its order and its inputs: ask for the code, type it, go on, wait for the next activity, follow it. Copying those lines instead would leave two versions to maintain whenever the flow changes.

Inside the existing phone test two more facts become explicit. After the step without a code, no next activity may be queued. The later wait for a non-null one already relies on the queue being empty, so this asserts an assumption the test makes silently. After the short number 1370000000 is refused, the server must have no code recorded for it. Today a screen that toasts 手机号格式不正确 and still requests a code would pass. Just before confirm, the member is compared once more.

There is a limit I accept. A request wrongly sent in the background might arrive after the comparison, and these checks would miss it. In the back-out cases I let the main looper settle first with the trivial wait that the tests probably use elsewhere for that purpose, which helps but is no proof. A fixed sleep after each refusal would slow the suite and still be a guess, so I prefer the immediate check, which catches a synchronous mistake and a closed screen reliably.

What the tests should pin down, then, is five refusals that leave the screen open, with the member or the server's records untouched, and two abandoned editors that leave both the member and the label as they were. No new import is needed, as the assertions and the activity constants come from types already in use. The comments on answer and at the top have to follow, because a caller no longer always waits for the label to change.

@@ -4,7 +4,9 @@
  * log in with the fixed phone number first. The helper me looks that member up again on each call,
  * so it always sees the server's current fields. The profile's editors are launched by hand from
  * the intent the profile started. answer then hands their result back with a pause and a resume,
- * after which the tests wait for the profile's label to change. The feedback test stops the server
+ * after which the tests wait for the profile's label to change, or check that it has not when the
+ * editor was left with the back key. Saved holds the member's fields as they were at one moment, so
+ * that a refused or abandoned edit can be shown to have stored nothing. The feedback test stops the server
  * and starts a new one, so a backend is still running for the tests that follow.
  */
 package com.milatec.monkanseowon;
@@ -104,10 +106,53 @@
     /** An editor the profile opened for a result, answered as the system does: pause, result, resume. */
     private static void answer(ActivityController<UserInfoAty> controller, Intent opened, Activity editor) {
         controller.pause();
-        // Passes the editor's own result code and no data intent; callers then wait for the
-        // profile's label to show the new value.
+        // Passes the editor's own result code and no data intent; callers then check the profile's
+        // label, which shows the new value after a save and the old one after a cancel.
         shadowOf(controller.get()).receiveResult(opened, shadowOf(editor).getResultCode(), null);
         controller.resume();
+    }
+
+    /** The screen said why it refused the input, and is still open for another try. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Leaves an editor with the back key, which closes it as cancelled. */
+    private static void leaveUnsaved(Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    /** The code for that phone, read from the server's state once the server has recorded one. */
+    private String sentCode(String phone) {
+        waitFor(() -> server.state.lastCode(phone) != null);
+        return server.state.lastCode(phone);
+    }
+
+    /** Proves the current phone on the verify screen and returns the change screen it opens. */
+    private ChangePhoneAty passVerification(VerifyPhoneAty verify) {
+        tap(verify, R.id.verify_phone_tv_acquire_verification_code);
+        type(verify, R.id.verify_phone_edt_verification_code, sentCode(PHONE));
+        tap(verify, R.id.verify_phone_fbtn_next_step);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return follow(verify, ChangePhoneAty.class);
+    }
+
+    /** The member's editable fields as the server held them when this was created. */
+    private final class Saved {
+        // Held rather than looked up again, because me() would lose a member whose phone changed.
+        private final State.Member member = me();
+        private final String nickname = member.nickname;
+        private final String password = member.password;
+        private final String phone = member.phone;
+
+        void assertUnchanged() {
+            assertEquals("nickname", nickname, member.nickname);
+            assertEquals("password", password, member.password);
+            assertEquals("phone", phone, member.phone);
+        }
     }
 
     @Test
@@ -169,7 +214,8 @@
         // nothing reaches the server.
         type(feedback, R.id.feedback_edt_contact, "13800138000");
         tap(feedback, R.id.feedback_fbtn_commit);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入您的意见或建议");
+        assertEquals(0, server.state.feedback.size());
 
         type(feedback, R.id.feedback_edt_idea, "希望增加更多范文");
         tap(feedback, R.id.feedback_fbtn_commit);
@@ -267,10 +313,12 @@
         AliasAty alias = launch(AliasAty.class, opened);
         assertEquals(me().nickname, text(alias, R.id.alias_edt_input)); // "小书童", seeded
 
-        // An empty nickname is refused with a toast.
+        // An empty nickname is refused with a toast, and the member keeps the old one.
+        Saved saved = new Saved();
         type(alias, R.id.alias_edt_input, "");
         shadowOf(alias).clickMenuItem(R.id.menu_finish);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(alias, "请输入昵称");
+        saved.assertUnchanged();
         type(alias, R.id.alias_edt_input, "小明");
         shadowOf(alias).clickMenuItem(R.id.menu_finish);
         waitFor(alias::isFinishing);
@@ -287,14 +335,18 @@
         UserInfoAty info = userInfo().get();
         tap(info, R.id.user_info_tv_change_login_password);
         LoginPasswordAty password = follow(info, LoginPasswordAty.class);
-        type(password, R.id.login_password_edt_raw_password, "111111");
+        Saved saved = new Saved();
+        // The old password is right here, so only the mismatch can hold the change back.
+        type(password, R.id.login_password_edt_raw_password, "123456");
         type(password, R.id.login_password_edt_newest_password, "654321");
         // The confirm field differs from the new password in its last digit, so the mismatch toast
         // appears at once, before anything reaches the server.
         type(password, R.id.login_password_edt_confirm_password, "654320");
         tap(password, R.id.login_password_fbtn_confirm);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(password, "两次输入的密码不一致");
+        saved.assertUnchanged();
+
+        type(password, R.id.login_password_edt_raw_password, "111111");
         type(password, R.id.login_password_edt_confirm_password, "654321");
         tap(password, R.id.login_password_fbtn_confirm);
         // A matching pair with a wrong old password is refused by the server: the screen stays
@@ -322,27 +374,26 @@
         VerifyPhoneAty verify = launch(VerifyPhoneAty.class, opened);
         // The current phone is shown masked, with its middle four digits hidden.
         assertEquals("138****8000", text(verify, R.id.verify_phone_tv_raw_phone));
+        Saved saved = new Saved();
         tap(verify, R.id.verify_phone_fbtn_next_step);
-        // Next without a code is refused with a toast.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        tap(verify, R.id.verify_phone_tv_acquire_verification_code);
-        // The code is read from the server's state once the server has recorded one for this
-        // phone.
-        waitFor(() -> server.state.lastCode(PHONE) != null);
-        type(verify, R.id.verify_phone_edt_verification_code, server.state.lastCode(PHONE));
-        tap(verify, R.id.verify_phone_fbtn_next_step);
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        ChangePhoneAty change = follow(verify, ChangePhoneAty.class);
+        // Next without a code is refused with a toast, and does not open the change screen.
+        assertRefused(verify, "请输入验证码");
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        ChangePhoneAty change = passVerification(verify);
 
         String newPhone = "13700000000";
-        // Ten digits, one short, so the code request is refused as a bad format.
-        type(change, R.id.change_phone_tv_newest_phone, "1370000000");
+        // Ten digits, one short, so the code request is refused as a bad format and no code is
+        // recorded for it.
+        String tooShort = "1370000000";
+        type(change, R.id.change_phone_tv_newest_phone, tooShort);
         tap(change, R.id.change_phone_tv_acquire_verification_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "手机号格式不正确");
+        assertNull(server.state.lastCode(tooShort));
         type(change, R.id.change_phone_tv_newest_phone, newPhone);
         tap(change, R.id.change_phone_tv_acquire_verification_code);
-        waitFor(() -> server.state.lastCode(newPhone) != null);
-        type(change, R.id.change_phone_edt_verification_code, server.state.lastCode(newPhone));
+        type(change, R.id.change_phone_edt_verification_code, sentCode(newPhone));
+        // Both phones are proven by now, but only confirming may change the member.
+        saved.assertUnchanged();
         tap(change, R.id.change_phone_fbtn_confirm);
         waitFor(change::isFinishing);
         // Confirming the change also closes the verify screen underneath it.
@@ -359,4 +410,46 @@
         login(newPhone, "123456");
         assertEquals(newPhone, DataSet.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void nicknameEditorLeftWithBackKeepsTheOldName() {
+        ActivityController<UserInfoAty> controller = userInfo();
+        UserInfoAty info = controller.get();
+        Saved saved = new Saved();
+        String shown = text(info, R.id.user_info_tv_alias);
+        tap(info, R.id.user_info_linlay_alias);
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        AliasAty alias = launch(AliasAty.class, opened);
+        type(alias, R.id.alias_edt_input, "小明");
+        leaveUnsaved(alias);
+
+        answer(controller, opened, alias);
+        waitFor(() -> true);
+        assertEquals(shown, text(info, R.id.user_info_tv_alias));
+        saved.assertUnchanged();
+    }
+
+    @Test
+    public void phoneChangeLeftBeforeConfirmingKeepsTheOldPhone() {
+        ActivityController<UserInfoAty> controller = userInfo();
+        UserInfoAty info = controller.get();
+        waitFor(() -> text(info, R.id.user_info_tv_phone_code).equals("138****8000"));
+        Saved saved = new Saved();
+        tap(info, R.id.user_info_linlay_phone);
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        VerifyPhoneAty verify = launch(VerifyPhoneAty.class, opened);
+        ChangePhoneAty change = passVerification(verify);
+        // Everything is filled in correctly; only the confirm button is left untouched.
+        String newPhone = "13700000000";
+        type(change, R.id.change_phone_tv_newest_phone, newPhone);
+        tap(change, R.id.change_phone_tv_acquire_verification_code);
+        type(change, R.id.change_phone_edt_verification_code, sentCode(newPhone));
+        leaveUnsaved(change);
+        leaveUnsaved(verify);
+
+        answer(controller, opened, verify);
+        waitFor(() -> true);
+        assertEquals("138****8000", text(info, R.id.user_info_tv_phone_code));
+        saved.assertUnchanged();
+    }
 }
